MetadataManager's request callback repeats its wrap-up logic. The success and failure paths each close the loading dialog and, for single requests, post the result event. Those paths can drift apart. Both should finish a request the same way, from one place.

In getMetadata the subscriber's onError and onNext both end a request the same way. They call LoadingDialog.dismissDialog() and then, when isMulti is false, post a new Event.GetMetedataResultEvent(params). The only difference is that onNext fills the mMetadatas cache between those two steps. The duplicated block is small, but it is the contract the presenters and activities rely on. They call getMetadata(type, false) and wait for the event before calling getData. If someone later changes the event or the dialog handling in one branch and forgets the other, a screen could wait forever after a failure.

I want one private helper inside the class that closes the dialog and posts the event for single requests. Both callbacks call it. I could instead move the shared work into onCompleted. That would be wrong, though, because onCompleted is not called after onError, and the event has to be posted on failure too. The outer catch block only dismisses and does not post. I leave it as it is, because folding it in would change behaviour.

One detail shifts. In onNext the dialog currently closes before the response is parsed. With the helper it closes after the cache is updated, just before the event is posted. No caller can observe this apart from the dialog staying up for the few moments the parsing takes. The event still follows the cache update, so getData inside an event handler still sees the new data. The comment explaining why the params string travels with the event moves onto the helper call so it stays true.

Behaviour otherwise stays identical. For getMetadata("IdType", false), a failure still dismisses the dialog and posts an event whose params is "IdType". A success still caches each typeId's list and then posts the same event. For initData, isMulti is true: the dialog is dismissed, even though none was shown, exactly as before, and no event is posted. A test should check three things: one event on success, one event on failure, and none when isMulti is true.

@@ -89,15 +89,11 @@
                     // The cache is left untouched on failure, but single requests still post the
                     // event so waiting screens can go on.
                     e.printStackTrace();
-                    LoadingDialog.dismissDialog();
-                    if (isMulti == false) {
-                        EventBus.getDefault().post(new Event.GetMetedataResultEvent(params));
-                    }
+                    finishRequest(params, isMulti);
                 }
 
                 @Override
                 public void onNext(Object response) {
-                    LoadingDialog.dismissDialog();
                     ResultInfo resultInfo = (ResultInfo) response;
                     if (resultInfo != null) {
                         // Unchecked cast: the response result is taken as a list of per-type
@@ -111,16 +107,24 @@
                             }
                         }
                     }
-                    if (isMulti == false) {
-                        // The event carries the requested params string, so subscribers can tell
-                        // which request finished.
-                        EventBus.getDefault().post(new Event.GetMetedataResultEvent(params));
-                    }
+                    // Closes the dialog and, for single requests, posts the event carrying the
+                    // requested params string so subscribers can tell which request finished.
+                    finishRequest(params, isMulti);
                 }
             });
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求结束：关闭加载框，单次请求时通知订阅者
+     */
+    private void finishRequest(String params, boolean isMulti) {
+        LoadingDialog.dismissDialog();
+        if (isMulti == false) {
+            EventBus.getDefault().post(new Event.GetMetedataResultEvent(params));
         }
     }
 
